Make the orders tab follow the driver's lists while it is open. Without a current order the tab should show his prior orders while he has them and his queue otherwise, but once a list is on screen it stays there even when the other one has become the right one. The activity, too, is told which list it is only when the view is created, so it can go on believing in a list that is gone. The tab should switch when the answer changes, also after being restored, and tell the activity. A list that is still right must stay undisturbed.

The class comment promises a precedence: the current order while there is one, else the prior orders (-3) while the driver has them, else his queue (-4). The code honours that only at the moment a list is put into the container. The last branch of showOrderOrQueue asks whether the shown child is an OrderListFragment, and if it is, nothing happens. That test knows the kind of screen but not which of the two lists the screen was built with.

Take a driver without a current order whose prior orders apply when the tab opens. The container is empty, so the tab puts in new OrderListFragment(-3) and tells the activity -3. Then the last prior order goes, and myOrderList() answers -4. The next event calls showOrderOrQueue, finds an OrderListFragment, and leaves it alone. The driver keeps looking at list -3 while his queue is what the class comment says he should see. The opposite direction fails the same way: a prior order arriving while list -4 is up does not bring up -3.

The second half of the problem is showingMyOrderList, which is called in onViewCreated and not on the later path through showOrderOrQueue. Suppose the tab opens with a current order while prior orders apply. The activity hears -3. The prior orders run out, then the order ends, and the present code correctly builds a list with -4, because the shown child is an order and not a list. The activity still holds -3. So even where the tab itself gets it right, the activity is left with the wrong answer.

The missing piece is a memory of which list was last put up. I keep it in a field, shownList, and replace the child when it is not a list or when shownList differs from what myOrderList() says now. In the first example shownList is -3 and the answer is -4, so the queue goes in and shownList becomes -4. On the following event both are -4, the child is a list, and nothing is replaced.

I considered asking the child which list it shows, but that needs an accessor on OrderListFragment, and this class can answer the question by itself. Giving each list its own fragment tag would also work. The list is put up with a null tag today, though, and I would first have to check what replaceFragment does with a tag in this position. Replacing the list on every event would be simplest and clearly wrong, since the driver would probably lose his place in it each time the server sends something.

A field alone is not enough, because a restored child is deliberately kept. After the activity is recreated, the container can already hold an OrderListFragment while a fresh instance of this class would know nothing about it. I therefore save shownList in onSaveInstanceState and read it back in onCreate. If the saved value is -3 and -3 still applies, the restored list stays. If -4 applies by then, it is replaced. A state without the key gives NO_LIST, which is 0 and matches neither list, so a fresh one is built.

I read the value in onCreate and not in onViewCreated on purpose. The view of a fragment can be made more than once during the life of the instance, and a bundle from an earlier restore could then overwrite a newer value in the field. onCreate runs once per instance, so the bundle only seeds the field and everything afterwards comes from the lists actually put up.

Telling the activity needs its own field, toldList. The two values really differ: the activity is told of a list on creation even while an order fills the container, when no list has been put up at all. Nor should toldList be saved, because a recreated activity has heard nothing yet. In onViewCreated I set it before calling showOrderOrQueue and make the existing call afterwards, so the activity still hears its first answer once and after the child is in place, as it does now.

Later on, showOrderList speaks to the activity only when the answer differs from toldList. In the second example toldList is -3 from creation, and when the order ends the list -4 goes in and the activity hears -4. Had the prior orders still applied, the list -3 would go in without a second message. I set the field before making the call, so that if the activity were to answer by updating this tab, the nested pass would not send the same message again.

To make room for this I split the decision from the showing. showOrderOrQueue asks once whether an order exists and goes either to showCurrentOrder or to showOrderList. The order branch keeps its two cases, the combined order with its parts and the single order, and both now work from one TaximeterOrderInfo passed in, where the combined case used to fetch it again. The reuse of a shown CombinedOrdersFragment or OrderFragment is the same as before.

Nothing changes for callers. The activity creates the tab with the plain constructor and calls update() and backKeyDown() on it, and those keep their shape. What the activity will notice is an additional showingMyOrderList call when the list changes while the tab is alive. That is the purpose of the change, and the contract presumably copes with it, since it already gets such a call whenever the view is created; its implementation is worth a quick check.

Two edge cases deserve thought. If replaceFragment only schedules its transaction, a second event can arrive while the old list is still found in the container; shownList already holds the new value, so the list is not replaced twice. After a restore, the data behind myOrderList() may not have arrived yet, and then the tab probably shows the queue first and moves to the prior orders on the next event. That is a brief detour, whereas today a wrong list would simply stay. I also want to confirm that putting up a list adds no back stack entry, since going back to an earlier list would leave shownList behind.

A test should pin down the switch in both directions, -3 to -4 and -4 to -3, each with exactly one message to the activity. It should check that an event with an unchanged answer leaves the same OrderListFragment instance in the container. It should recreate the fragment with a saved -3, once with -3 still applying and once with -4, expecting the child kept and then replaced. Last, it should open the tab with a current order, change the applicable list, end the order, and expect both the container and the activity to have the new list.

@@ -19,7 +19,8 @@
 
 /**
  * The orders tab: the driver's current order while he has one, else his prior orders (-3) while he
- * has them, else the orders given to him (-4, his queue).
+ * has them, else the orders given to him (-4, his queue). The list changes as the prior orders come
+ * and run out, and the activity is told which one applies.
  */
 public class OrderHomeFragment extends CommonFragment {
 
@@ -29,7 +30,26 @@
 
     private static final String TAG_CURRENT_ORDER = "FRAGMENT_CURRENT_ORDER";
 
+    private static final String STATE_SHOWN_LIST = "SHOWN_LIST";
+
+    /** Neither of the driver's lists. */
+    private static final int NO_LIST = 0;
+
     private Disposable orderUpdates;
+
+    /** The list last put in the container. A restored child still shows it, so it is saved too. */
+    private int shownList = NO_LIST;
+
+    /** The list the activity last heard of. A new activity has heard of none, so it is not saved. */
+    private int toldList = NO_LIST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownList = savedInstanceState.getInt(STATE_SHOWN_LIST, NO_LIST);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,11 +59,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A restored child is kept, and gets the order's data again.
+        // The activity hears of the list below, once the child is in place, also while an order is shown.
+        toldList = myOrderList();
+        // A restored child is kept while it is still the right one, and gets the order's data again.
         showOrderOrQueue();
-        ((OrderListContract) requireActivity()).showingMyOrderList(myOrderList());
+        ((OrderListContract) requireActivity()).showingMyOrderList(toldList);
         view.findViewById(R.id.btn_at_place).setOnClickListener(button -> Orders.atPlace(requireContext()));
-        // The current order's state and data change as the server moves it.
+        // The current order's state and data change as the server moves it. Without an order, the
+        // list that applies may have changed.
         orderUpdates = Core.observeUpdateMainActivity().subscribe(isNewOrder -> showOrderOrQueue());
     }
 
@@ -52,6 +75,12 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) requireActivity()).updateMenuButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_LIST, shownList);
     }
 
     @Override
@@ -65,22 +94,41 @@
         androidx.fragment.app.Fragment shown = myFragmentManager.findFragmentById(R.id.order_home_container);
         // The driver tells the server he has come while the order is accepted.
         setViewVisibility(R.id.btn_at_place, Core.getTaximeterData().getOrderState().isAccepted());
-        if (Core.isExistOrder() && Core.getTaximeterData().getOrderData().isCombinedOrders()) {
+        if (Core.isExistOrder()) {
+            showCurrentOrder(shown, Core.getTaximeterData().getOrderData());
+        } else {
+            showOrderList(shown);
+        }
+    }
+
+    /** The current order, in the shown child if that is of the order's kind. */
+    private void showCurrentOrder(androidx.fragment.app.Fragment shown, TaximeterOrderInfo data) {
+        if (data.isCombinedOrders()) {
             // A combined order lists its parts, as a combined order of a list does.
             CombinedOrdersFragment fragment = shown instanceof CombinedOrdersFragment ? (CombinedOrdersFragment) shown : new CombinedOrdersFragment();
-            fragment.setOrder(toOrderListItem(Core.getTaximeterData().getOrderData()));
+            fragment.setOrder(toOrderListItem(data));
             if (fragment != shown) {
                 replaceFragment(R.id.order_home_container, fragment, TAG_CURRENT_ORDER);
             }
-        } else if (Core.isExistOrder()) {
+        } else {
             OrderFragment fragment = shown instanceof OrderFragment ? (OrderFragment) shown : new OrderFragment();
-            TaximeterOrderInfo data = Core.getTaximeterData().getOrderData();
             fragment.setOrderData(data.getId(), Enums.OrderViewActEnum.MyQueueOrder, toOrderListItem(data));
             if (fragment != shown) {
                 replaceFragment(R.id.order_home_container, fragment, TAG_CURRENT_ORDER);
             }
-        } else if (!(shown instanceof OrderListFragment)) {
-            replaceFragment(R.id.order_home_container, new OrderListFragment(myOrderList()), null);
+        }
+    }
+
+    /** The list that applies now. A shown list is kept only while it is that one. */
+    private void showOrderList(androidx.fragment.app.Fragment shown) {
+        int list = myOrderList();
+        if (shownList != list || !(shown instanceof OrderListFragment)) {
+            shownList = list;
+            replaceFragment(R.id.order_home_container, new OrderListFragment(list), null);
+        }
+        if (toldList != list) {
+            toldList = list;
+            ((OrderListContract) requireActivity()).showingMyOrderList(list);
         }
     }
 
